When the device language changes, every notification channel should end up with its new name. Today, if the system refuses to delete one channel, for example because a foreground service is using it, the exception escapes the receiver: that channel and all later ones keep their old names, and the app may crash. A channel that is deleted but then fails to be created is simply lost. A failure on one channel should be logged with the channel it concerns, must not stop the others, and must not leave the user without a channel that existed before.

The loop in onReceive handles each AppNotificationChannel value in two steps: look up the existing channel and delete it, then call NotificationHelper.createChannel. The first step sits inside a try whose handler logs and falls through to creation, and the comment there says the loop continues for the same type. So the intent is already clear: a failed deletion is not supposed to end the refresh. The code does not deliver that.

The cause is the exception type. The handler catches RemoteException, which is checked, and nothing in the NotificationManager calls declares it. That is why the block opens with an if (false) that throws a null cast to RemoteException; it exists only to make the handler compile. NotificationManager catches the remote failure internally and rethrows it unchecked, so as written this handler can never run for either the lookup or the delete.

Meanwhile a real refusal has a different type. Recent platform versions throw a SecurityException from deleteNotificationChannel when the channel is in use by a foreground service. That is an ordinary situation: the user switches language while such a service is running. The system service being unreachable also surfaces as a plain RuntimeException. Both pass straight through the existing handler and out of onReceive, which probably takes the process down.

Take three channel types with ids 1, 2 and 3, where a foreground service holds channel "2". Under the present lines, "1" is deleted and created again. For "2" the lookup returns the channel, the delete throws SecurityException, and the loop is over. createChannel never runs for "2", and "3" is never reached. The user sees one channel in the new language and two in the old one.

With the new lines, "1" goes the same way. For "2" the refusal is caught in deleteChannel, logged with the channel type, and null comes back. Creation still runs for "2", and on Android creating a channel under an id that already exists updates its name, so the refused channel should get its new label after all. Then "3" is deleted and created as usual. This relies on NotificationHelper.createChannel really passing the channel on to the system when the id exists, which still has to be checked.

I catch RuntimeException and not only SecurityException. A narrow catch would cover the foreground service case but not the remote failure that the current handler was written for, since that arrives as a bare RuntimeException. Both have the same right answer here: note it and go on. The try in deleteChannel holds nothing but the id conversion, the lookup, the delete and the returns, so the broad type does not hide much else.

The second step has a gap of its own. createChannel is called with no protection, right after the old channel has been removed. If it throws for some type, the later types are skipped, and this one is left in the worst state of all: deleted and not replaced. On Android 8 and later, a notification posted to a missing channel is not shown, so the user silently loses a whole kind of notification. An outdated label is far milder than that.

Merely swallowing the creation error would hide that loss, so I want the old channel put back. The delete step already holds the NotificationChannel it looked up, so deleteChannel returns it once the deletion has gone through, and null in every other case. If creation fails and there is a deleted channel, restoreChannel hands that object to createNotificationChannel. The platform revives a deleted channel under the same id, including the settings the user chose for it.

As a second example, say channel "1" exists and createChannel throws for it. At present "1" is gone and the exception leaves the receiver before "2" is looked at. With the new lines the failure is logged, the old "1" is created again with its previous name, and the loop moves on to "2". If even the restore throws, that is logged too and the loop still moves on; there is nothing more the receiver can usefully try at that point.

I considered never deleting at all and only calling createChannel, since that alone can rename an existing channel. That would be a larger change in behaviour: this receiver deliberately deletes and recreates, and attributes other than the name and description may depend on that. I also considered asking beforehand whether a foreground service uses the channel, but the answer could change before the delete call, so the catch would be needed regardless.

The remaining edge cases fall out of the return value. With no manager, deleteChannel returns null at once and creation still runs, as it does now. A channel that does not exist yet also gives null, so a failed creation there has nothing to restore. When the deletion was refused, the channel is probably still present, and null again means no restore is attempted. A non-null deleted channel can only come from a non-null manager, so restoreChannel needs no check of its own.

The log keeps its present prefix for deletion and gains the channel type, because with the loop carrying on, a bare exception would not always tell which channel it belongs to. Creation and restoring get messages of the same shape. The RemoteException import has no use once the handler changes, so it goes. The header comment and the one above the loop need to describe the new guarantee. What a caller can notice is that channel failures no longer leave onReceive as exceptions.

A test should pin down three things with a notification manager that can be told to throw. When the delete throws SecurityException for the middle channel, creation is still requested for every type. When creation throws after a successful delete, createNotificationChannel receives the very channel that was looked up, and the next type is still processed. When creation throws and no channel existed before, nothing is restored. An ordinary run should delete and create each channel exactly once, with no error logged.

@@ -4,7 +4,8 @@
  * component on the first onReceive. Double-checked locking keeps that lookup to a single time.
  * Broadcasts whose action is not LOCALE_CHANGED, or that arrive with a null context, end the call
  * after injection. For each AppNotificationChannel value, any existing channel is removed and the
- * helper then creates it, even if deletion failed.
+ * helper then creates it, even if the system refuses the removal. If creation fails, the removed
+ * channel is put back. A failure on one channel is logged and does not stop the remaining ones.
  */
 package com.beltavik.tw.apppos.common;
 
@@ -14,7 +15,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.RemoteException;
 
 import unnamed.AppComponent;
 import unnamed.AppLogger;
@@ -74,6 +74,62 @@
         }
     }
 
+    /**
+     * Deletes the channel of the given type if it exists. Returns the deleted channel, or null when
+     * nothing was deleted: there is no manager, the channel does not exist, or the deletion failed.
+     */
+    private static NotificationChannel deleteChannel(NotificationManager notificationManager, AppNotificationChannel channelType) {
+        if (notificationManager == null) {
+            return null;
+        }
+
+        try {
+            // The channel id is the decimal string of channelType.id(); a channel that does not
+            // exist yet is left alone and simply created afterwards.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(String.valueOf(channelType.id()));
+            if (existingChannel == null) {
+                return null;
+            }
+            notificationManager.deleteNotificationChannel(existingChannel.getId());
+            return existingChannel;
+        } catch (RuntimeException e) {
+            // NotificationManager reports failures unchecked: a SecurityException while a
+            // foreground service uses the channel, a RuntimeException when the system service
+            // cannot be reached.
+            AppLogger.Companion.error("Delete notification channel exception : " + channelType + " : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the channel of the given type. If that fails, deletedChannel is put back, unless it
+     * is null because nothing was deleted.
+     */
+    private static void createOrRestoreChannel(NotificationHelper helper, NotificationManager notificationManager,
+            AppNotificationChannel channelType, NotificationChannel deletedChannel) {
+        try {
+            NotificationHelper.createChannel(helper, channelType);
+        } catch (RuntimeException e) {
+            AppLogger.Companion.error("Create notification channel exception : " + channelType + " : " + e);
+            if (deletedChannel != null) {
+                restoreChannel(notificationManager, channelType, deletedChannel);
+            }
+        }
+    }
+
+    /**
+     * Creates a just deleted channel again under its old name; an outdated name is better than a
+     * missing channel, whose notifications would not be shown.
+     */
+    private static void restoreChannel(NotificationManager notificationManager, AppNotificationChannel channelType,
+            NotificationChannel deletedChannel) {
+        try {
+            notificationManager.createNotificationChannel(deletedChannel);
+        } catch (RuntimeException e) {
+            AppLogger.Companion.error("Restore notification channel exception : " + channelType + " : " + e);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Injection runs on every broadcast, before the action is checked, and is a no-op after
@@ -107,7 +163,8 @@
             throw null;
         }
 
-        // Runs once per enum value; each one goes through delete-if-present, then create.
+        // Runs once per enum value; each one goes through delete-if-present, then create. A failure
+        // in either step stays with its own channel, so the others are still refreshed.
         for (AppNotificationChannel channelType : AppNotificationChannel.values()) {
             NotificationManager notificationManager;
             // When the service is not a NotificationManager, the manager is null, deletion is
@@ -119,26 +176,11 @@
                 notificationManager = null;
             }
 
-            try {
-                // Lets the RemoteException handler below compile.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                if (notificationManager != null) {
-                    // The channel id is the decimal string of channelType.id(); a channel that
-                    // does not exist yet is left alone and simply created below.
-                    NotificationChannel existingChannel = notificationManager.getNotificationChannel(String.valueOf(channelType.id()));
-                    if (existingChannel != null) {
-                        notificationManager.deleteNotificationChannel(existingChannel.getId());
-                    }
-                }
-            } catch (RemoteException e) {
-                // The failure is logged and the loop continues to createChannel for the same type.
-                AppLogger.Companion.error("Delete notification channel exception : " + e);
-            }
+            NotificationChannel deletedChannel = deleteChannel(notificationManager, channelType);
 
-            // Runs for every type whether or not a channel was deleted.
-            NotificationHelper.createChannel(helper, channelType);
+            // Runs for every type whether or not a channel was deleted. Creating a channel that the
+            // system refused to delete lets its name be updated in place.
+            createOrRestoreChannel(helper, notificationManager, channelType, deletedChannel);
         }
     }
 }
